The backend contract can fetch a user's ticket history and their returned tickets, but only as two separate calls with the same filter. Any screen that wants the full list of a user's orders has to make both calls itself, then stitch the results together and cope with either side coming back empty or null. That logic belongs with the contract, so every implementation gets it for free. Add a single call that gives the complete order list for one filter: history first, then returns. No existing call or implementation should have to change.

The interface exposes parseTicketHistory and parseTicketReturns side by side. Its own comment points out that both take a TicketsFilterJsonModel and both return a List of OrderWithDocs. Nothing in the contract joins them, though. A caller that wants everything a user has ordered must issue both calls, hold two lists, concatenate them and decide what a null result means. Each such caller makes that choice on its own, and there is no promise that two screens order the combined list the same way.

The natural home for this is the interface itself, as a default method built on the two abstract calls. Adding another abstract method would be the obvious alternative, since the rest of the interface is abstract. But it would force UserService, the implementation that exists today, to grow a new method. Any test doubles of RemoteService would also stop compiling. A default method keeps every current implementor valid and puts the combination rule in one place. The header comment already says every method declares Exception so failures reach the caller, and the new method keeps that: it declares Exception and catches nothing.

I also considered doing the merge in the caller that already uses this service. That would cover one call site only, and the rule would not be part of the contract. The contract is where "history, then returns" should be written down.

The concatenation itself goes into a static helper on the interface, mergeOrders. Implementations that build order lists in other ways can reuse the same null-tolerant rule, and the default method stays short. The helper always returns a fresh ArrayList, so callers can sort or filter the result without touching whatever list an implementation handed back. Neither argument is modified. This needs java.util.ArrayList imported next to List. Both default and static interface methods need Java 8 language level, which the project probably already targets; this still has to be checked.

Ordering and failure behaviour need to be exact. The history call runs first, then the returns call, and their results appear in that order. If parseTicketHistory throws, parseTicketReturns is never called. If the returns call throws, the history result is discarded and the exception propagates, so a caller never gets a half list that looks complete. A null from either call counts as empty. This is deliberately lenient: one empty source should not blank out the other. I keep no deduplication, because the interface gives no information about how OrderWithDocs compares, and guessing at identity would be wrong.

Some examples. Suppose the history call returns orders A and B and the returns call returns C. Today a caller gets [A, B] and [C] from two calls and has to combine them by hand. With the new method, one call gives [A, B, C]. Suppose instead history returns null and returns gives [C]. Today a naive addAll on the history list fails at the caller. The new method yields [C]. If both are null or empty, the result is an empty, modifiable list.

The header comment of the file needs one more sentence. It should say that combined views are default methods built on the abstract calls, so implementers know they only supply the backend calls. The comment above the history and returns pair should point to the combined call. The existing comments stay true otherwise. Every method still declares Exception, and the new static helper declares nothing because it only concatenates lists.

A test should use a stub RemoteService and pin down four things. First, the combined list is the history items followed by the return items, in their original order. Second, a null from either side counts as empty. Third, an exception from the history call means the returns call is never invoked. Fourth, the returned list is a new instance that can be modified without affecting the stub's lists. A separate check on mergeOrders with two nulls should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backend call contract. Each method takes a JSON request model that JsonRequestFactory can build,
  * or no argument, and returns JSON models, a string or a boolean. Every method declares Exception,
- * so network and parsing failures reach the caller.
+ * so network and parsing failures reach the caller. Combined views such as the full ticket list are
+ * default methods built on the abstract calls, so implementations only provide the backend calls.
  */
 package com.uz.bookinguz.services;
 
@@ -21,6 +22,7 @@
 import com.uz.bookinguz.Models.Json.ReturnRequestJsonModel;
 import com.uz.bookinguz.Models.Json.PasswordChangeJsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteService {
@@ -54,11 +56,23 @@
 
     /**
      * parseTicketHistory and parseTicketReturns take the same filter type and return the same list
-     * type.
+     * type. parseAllTickets combines both for one filter.
      */
     List<OrderWithDocs> parseTicketHistory(TicketsFilterJsonModel filter) throws Exception;
 
     List<OrderWithDocs> parseTicketReturns(TicketsFilterJsonModel filter) throws Exception;
+
+    /**
+     * Returns the orders of parseTicketHistory followed by those of parseTicketReturns, both
+     * queried with the same filter. The history call runs first; if either call throws, the
+     * exception reaches the caller and no partial list is returned. A null result from either call
+     * counts as an empty list. The returned list is new and may be modified by the caller.
+     */
+    default List<OrderWithDocs> parseAllTickets(TicketsFilterJsonModel filter) throws Exception {
+        List<OrderWithDocs> history = parseTicketHistory(filter);
+        List<OrderWithDocs> returns = parseTicketReturns(filter);
+        return mergeOrders(history, returns);
+    }
 
     /**
      * Takes a URL, an HTTP method and the body content, and returns a string.
@@ -68,4 +82,19 @@
     public String serializeRequest(RegistrationJsonModel request) throws Exception;
 
     public String serializeBody(Credentials body) throws Exception;
+
+    /**
+     * Concatenates two order lists into a new list, keeping the order of both and treating null as
+     * empty. Neither argument is modified.
+     */
+    static List<OrderWithDocs> mergeOrders(List<OrderWithDocs> first, List<OrderWithDocs> second) {
+        List<OrderWithDocs> merged = new ArrayList<OrderWithDocs>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
